When the push-news test fails it mostly says little about why. If the service posts nothing under the push-news id, or a notification lacks a title, the test stops with a NullPointerException rather than an assertion. Bare count checks print only numbers with no hint of which fetch went wrong. In the disabled-push step, a worker thread still running after the wait goes unnoticed, so "no notification" can pass before the worker has even finished. Failures should name the step and the value that was wrong, and a worker that never ends should fail the test.

The test drives the push-news service three times. It fetches once and checks the notification and the stored rows. It publishes one more article and fetches again, checking that the notification was replaced and exactly one row was added. Then it turns push news off and checks that nothing is posted. Each check is correct in what it asserts. What it reports when the check fails is poor.

The weakest spots are the notification lookups. After the first fetch the test takes `shadowOf(notifications).getNotification(id)` and reads `shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` straight away. If the service posted under a different id, or posted nothing before stopping itself, `shown` is null and the run ends in a NullPointerException inside the test body. If the notification exists but has no title extra, the `toString()` on a null CharSequence throws the same way. The second fetch has the same problem, in a chained form that is even harder to read from a stack trace.

The fix I want is an explicit `assertNotNull` on each looked-up notification, with a message that names the fetch and the id. I also want a small private helper in the test that reads a CharSequence extra, asserts it is present and names the missing key, then returns its string. Take a first fetch that posts nothing. Today it gives a bare NullPointerException. With the change it fails with "first fetch posted no notification under id " followed by the resolved integer. A notification without a title fails with "notification has no android.title extra" instead of an NPE. The helper stays in this file because only this test reads these extras. Pushing it into ServerSeed would mix notification knowledge into the server seeding code.

The count checks need context too. `assertTrue(stored >= 2)` fails with a plain AssertionError and no value. Suppose the first fetch stored nothing. Today the output is just "java.lang.AssertionError". With a message it reads "push list should hold both published articles after the first fetch, but holds 0". The condition itself stays `stored >= 2`, so the lower bound the comment explains is unchanged. The two `assertEquals` calls on size and row count get leading message arguments. Their expected and actual values and their order stay as they are. Only the text printed on failure changes. Take a second fetch that stores all three articles again. The expected value is `stored + 1` and the actual is `stored + 3`. Today JUnit prints "expected:<N> but was:<M>" with no hint which count that is. Now the message says it is the push-list row count after the second fetch and gives the first fetch's count beside it.

The disabled step has a quieter gap. The loop joins every thread named PUSH_NEWS_SERVICE_THREAD for up to 5000 ms and then moves on whether the thread ended or not. If the worker is stuck, or simply slower than five seconds, the final `assertEquals(0, ...)` can pass only because the worker has not reached the notification yet. That hides a regression, the one this step is meant to catch. After each join I assert with `assertFalse` that the thread is no longer alive, with a message naming the thread. That turns a possible false pass into a clear failure. It tightens the check and loosens nothing. The comment above the loop says the threads are joined for up to five seconds. I extend it to say that one still running afterwards fails the test, so the comment stays true.

I considered raising the join timeout or polling with ServerSeed.waitUntil for the thread to die. Neither makes the failure any clearer, and a longer timeout only delays the same false pass. The aliveness assertion keeps the current five-second budget and changes only what happens when the budget runs out.

The last assertion, that the disabled run posts zero notifications, gets a message that says push news was off, so a failure there cannot be confused with the replacement check earlier.

In `fetchOnce` the description handed to `ServerSeed.waitUntil` is "the push list". That helper probably uses the string in its timeout message. The real condition is that the service stopped itself, so the text should say that. Otherwise a timeout reads as if the list were missing rather than the service never finishing. I change only the description string. The predicate `shadowOf(service).isStoppedBySelf()` stays the same.

Imports need `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports. Nothing outside the file depends on this test. The new helper is private and static, so no other code is affected. Every expected value, id lookup and bound stays as it is. The only difference when the test passes is that a lingering worker thread now counts as a failure. When the service behaves, each run still passes, and each way it can misbehave now gives a message that names the fetch, the id or key, or the count involved.

@@ -9,6 +9,8 @@
 package com.cn21.android.news.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,30 @@
 
         fetchOnce();
         Notification shown = shadowOf(notifications).getNotification(id);
-        assertEquals("Harbour ferry resumes", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Harbour ferry resumes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("first fetch posted no notification under id " + id, shown);
+        assertEquals("first notification title", "Harbour ferry resumes",
+                extraText(shown, Notification.EXTRA_TITLE));
+        assertEquals("first notification text", "Harbour ferry resumes",
+                extraText(shown, Notification.EXTRA_TEXT));
         int stored = PublishListEntityDAO.getInstance().getMsgTotalNum();
         // Only a lower bound is checked, since the push list may also hold other articles already
         // on the shared server.
-        assertTrue(stored >= 2);
+        assertTrue("push list should hold both published articles after the first fetch, but holds " + stored,
+                stored >= 2);
 
         ServerSeed.publish(author, "Night market returns");
         fetchOnce();
         // One notification after two fetches shows the second fetch replaced the first under the
         // same id instead of adding another.
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Night market returns", shadowOf(notifications).getNotification(id).extras
-                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notifications after the second fetch", 1, shadowOf(notifications).size());
+        Notification replaced = shadowOf(notifications).getNotification(id);
+        assertNotNull("second fetch left no notification under id " + id, replaced);
+        assertEquals("second notification title", "Night market returns",
+                extraText(replaced, Notification.EXTRA_TITLE));
         // Exactly one more row means the second fetch added only the new article and did not store
         // the earlier ones again.
-        assertEquals(stored + 1, PublishListEntityDAO.getInstance().getMsgTotalNum());
+        assertEquals("push list row count after the second fetch (first fetch stored " + stored + ")",
+                stored + 1, PublishListEntityDAO.getInstance().getMsgTotalNum());
 
         // Push news turned off: the worker returns before asking the server.
         new Preferences(context).putString(R.string.pref_key_allowPushNews, "0");
@@ -72,13 +81,16 @@
         notifications.cancelAll();
         Robolectric.buildService(PushNewsService.class).create();
         // The disabled worker gives no self-stop to wait on, so each thread named
-        // PUSH_NEWS_SERVICE_THREAD is joined for up to five seconds instead.
+        // PUSH_NEWS_SERVICE_THREAD is joined for up to five seconds instead. One still running
+        // afterwards fails the test, so the check below cannot pass before the worker has finished.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("PUSH_NEWS_SERVICE_THREAD".equals(t.getName())) {
                 t.join(5000);
+                assertFalse("worker thread " + t.getName() + " still running five seconds after the disabled run",
+                        t.isAlive());
             }
         }
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications posted while push news was switched off", 0, shadowOf(notifications).size());
     }
 
     /**
@@ -87,6 +99,17 @@
      */
     private static void fetchOnce() {
         final PushNewsService service = Robolectric.buildService(PushNewsService.class).create().get();
-        ServerSeed.waitUntil("the push list", () -> shadowOf(service).isStoppedBySelf());
+        ServerSeed.waitUntil("the push-news service to stop itself after fetching the push list",
+                () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Reads a text extra from a posted notification, failing with the missing key instead of a
+     * NullPointerException when the service left it out.
+     */
+    private static String extraText(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + " extra", value);
+        return value.toString();
     }
 }
